Every account refresh also requires the encrypted address book. If a reply lacks AppHASH or addressBook, or the address book fails to decrypt or parse, the whole transaction is cancelled. The new account name, token holdings and transfer history are thrown away and the caller gets report 2.

Some refreshes only care about balances and history, for example right after a transfer. They should be able to leave the address book out, so those updates commit on their own. Existing callers must keep today's behaviour: contacts included, and a broken address book still fails the sync.

In its listener role, onResponse does everything inside one Realm transaction. It opens the transaction and finds the Account. It renames it, rebuilds the token holdings and appends new transfers with their MRC402 token info. It may point the current wallet at the account. Only then does it read the address book.

That last block calls response.getString("AppHASH") and result.getString("addressBook"). It derives a key with WalletUtils.md5Hex and decrypts with AppController.decrypt, then parses the result as a JSONArray. Any exception in that chain lands in a catch that calls realm.cancelTransaction(), logs, reports 2 and returns.

So the address book is effectively mandatory. A failure there undoes every change made earlier in the same transaction, including the name and the holdings that were already rebuilt.

This coupling is the weakness. The holdings and transfers are useful without the contacts, and decrypting the address book is the most fragile step. It needs two extra fields and a successful decryption, and it yields valid JSON only if the key matches.

A caller that only wants fresh balances has no way to say so today. The four-argument listener constructor always produces a listener that insists on the address book.

Take a reply whose data object carries name, tokenItems and txItems but no addressBook. Today getString("addressBook") throws a JSONException and the catch cancels the transaction, so the callback gets 2 and the Account keeps its old name, holdings and history. What I want is for a caller that opted out of contacts to see that same reply commit, with the callback getting 1 after commitTransaction.

A second example: the reply has AppHASH and an addressBook that decrypts to an empty array. Today the loop stores nothing, the commit happens and 1 is reported. With contacts left out, the result is the same 1, but the address book is never decrypted and the stored contacts are untouched. Leaving them untouched is right, because a sync that did not ask for contacts should not delete or rewrite them either.

I am making this a per-instance choice fixed at construction, held as a public final boolean next to address and serverId. The class already keeps all its state in final fields set by the constructors, and each instance serves one request. A setter would fit badly with that.

The current four-argument listener constructor stays with the same signature. It delegates to a new five-argument overload and passes true. RemoteRepository builds the listener with the four-argument form, so it keeps getting a sync that includes contacts and fails the whole update on a bad address book, exactly as now. Callers that want the lighter refresh use the overload and pass false.

The JSONObject constructor serves the execute role, which replaces AddressInfo rows and never touches contacts. It still has to assign the final field. I set it to true there so the field means the same thing across both roles, and the field's comment says execute ignores it. ItemCallback's use of that constructor with executeTransactionAsync is unaffected.

I considered a broader switch, such as a bit mask choosing holdings, transfers and contacts separately. The holdings and transfer blocks are not failure-prone in the same way, though. A bad holding entry is already skipped, and a missing tokenItems array is only logged by the outer catch. A mask would also mean wrapping and re-indenting nearly all of onResponse for options nobody needs yet.

I also considered making address-book failures non-fatal for everyone. That would silently change what report 2 means to existing callers, who may rely on it to notice a broken address book. An explicit opt-out keeps that contract and still gives the lighter path.

Inside onResponse, the contacts block gets wrapped in a check of the new field. When the field is false, none of these calls happen: no AppHASH or addressBook read, no md5Hex, no decrypt, no JSONArray parse and no Contact inserts. Control falls through to commitTransaction and report 1. When it is true, the block runs unchanged: per-contact failures are still skipped silently, and a missing field or failed decryption still cancels, logs under "UserRepository", reports 2 and returns.

The comment above the decryption says a missing field cancels everything, and that now needs the qualifier that it applies only when contacts are included. The file header says the transaction stores decrypted contacts, so it must say this happens unless the caller built the sync without them. The comment about every early return cancelling the transaction first stays true, because skipping contacts adds no new return.

Some things stay as they are regardless of the flag. A request error still reports 4 without opening a transaction, and a reply without a data object or without a matching Account still reports 3. A failure inside the transfer list still cancels and reports 2.

The current-wallet update runs before the contacts block. So when contacts are skipped, p.setCurrentWallet(account) still happens for the matching wallet and is kept by the commit. When contacts are included and fail, that change is rolled back along with everything else, as before.

One subtle case is a reply that carries a perfectly good address book while the caller passed false. The contacts are simply not stored. That is intended, since the caller asked not to touch them, and the next full sync picks them up.

Another case is that report 1 now means different things depending on the flag. With false it only promises that name, holdings and transfers committed. That is the caller's own choice, so I document it on the field rather than inventing a new report code the callback interface may not expect.

Tests should pin four things. First, the four-argument constructor on a reply without addressBook still reports 2 and leaves the Account's name unchanged. Second, the five-argument constructor with false on the same reply reports 1 and commits the new name, holdings and transfers. Third, with false, existing Contact rows for the server are untouched even when the reply contains an address book. Fourth, with true, a valid address book still inserts its contacts and reports 1, so the default path is proven identical to today.

@@ -2,10 +2,10 @@
  * Applies server data for one wallet address and server to the local Realm database, in one of two
  * roles chosen by the constructor. Built with a RemoteRepository, it is the HTTP listener whose
  * onResponse runs one synchronous transaction. That transaction updates the stored Account's name,
- * token holdings and transfer history, stores attached MRC402 token info and decrypted contacts,
- * then commits. Built with a JSONObject, it is a Realm.Transaction whose execute replaces the
- * AddressInfo rows for that address and server. Each role must only be used through its own
- * constructor.
+ * token holdings and transfer history, stores attached MRC402 token info and, unless the listener
+ * was built without contacts, the decrypted address book, then commits. Built with a JSONObject, it
+ * is a Realm.Transaction whose execute replaces the AddressInfo rows for that address and server.
+ * Each role must only be used through its own constructor.
  */
 package repository;
 
@@ -40,16 +40,32 @@
     public final String address;
     public final int serverId;
     /**
+     * Whether onResponse reads, decrypts and stores the address book. When false, AppHASH and
+     * addressBook are not read, stored contacts are left untouched, and a reply without a usable
+     * address book still commits the name, holdings and transfers and reports 1. The execute role
+     * ignores it.
+     */
+    public final boolean syncContacts;
+    /**
      * Holds either a RemoteRepository or a JSONObject. onResponse and execute cast it without
      * checks, so calling the method that does not match the constructor throws ClassCastException.
      */
     public final Object payload;
 
     public AccountSync(RemoteRepository repository, RepositoryCallback callback, String address, int serverId){
+        this(repository, callback, address, serverId, true);
+    }
+
+    /**
+     * Listener role with a choice about the address book. Passing false lets a refresh of name,
+     * holdings and transfers commit even when the reply has no usable address book.
+     */
+    public AccountSync(RemoteRepository repository, RepositoryCallback callback, String address, int serverId, boolean syncContacts){
         this.payload = repository;
         this.callback = callback;
         this.address = address;
         this.serverId = serverId;
+        this.syncContacts = syncContacts;
     }
 
     public AccountSync (String address, int serverId, JSONObject result, RepositoryCallback callback) {
@@ -57,6 +73,8 @@
         this.serverId = serverId;
         this.payload = result;
         this.callback = callback;
+        // Unused by execute; kept true so the field means the same in both roles.
+        this.syncContacts = true;
     }
 
     @Override
@@ -197,30 +215,34 @@
         if(account.isSameAccount(p.currentWallet))
             p.setCurrentWallet(account);
 
-        try {
-            String hash = response.getString("AppHASH");
-            String data = result.getString("addressBook");
-            // The address book is decrypted with a key computed by WalletUtils.md5Hex from the
-            // reply's AppHASH. A missing field, failed decryption or bad JSON cancels everything
-            // and reports 2, while a single bad contact is skipped.
-            String secret = WalletUtils.md5Hex(hash);
-            String dec = AppController.decrypt(data, secret);
-            JSONArray array = new JSONArray(dec);
-            for(int i=0; i<array.length(); i++) {
-                try {
-                    JSONObject item = array.getJSONObject(i);
-                    Contact contact = new Contact(serverId, item);
-                    realm.insertOrUpdate(contact);
-                } catch (Exception e) {
-                    // an entry that fails is skipped
+        // The address book is applied only when this listener was built with contacts. Without
+        // them, neither AppHASH nor addressBook is read and the stored contacts stay as they are.
+        if(syncContacts) {
+            try {
+                String hash = response.getString("AppHASH");
+                String data = result.getString("addressBook");
+                // The address book is decrypted with a key computed by WalletUtils.md5Hex from the
+                // reply's AppHASH. When contacts are included, a missing field, failed decryption or
+                // bad JSON cancels everything and reports 2, while a single bad contact is skipped.
+                String secret = WalletUtils.md5Hex(hash);
+                String dec = AppController.decrypt(data, secret);
+                JSONArray array = new JSONArray(dec);
+                for(int i=0; i<array.length(); i++) {
+                    try {
+                        JSONObject item = array.getJSONObject(i);
+                        Contact contact = new Contact(serverId, item);
+                        realm.insertOrUpdate(contact);
+                    } catch (Exception e) {
+                        // an entry that fails is skipped
+                    }
                 }
-            }
-        } catch (Exception e) {
-            realm.cancelTransaction();
-            Log.i("UserRepository", e.getLocalizedMessage(), e);
-            e.getLocalizedMessage();
-            callback.report(2);
-            return;
+            } catch (Exception e) {
+                realm.cancelTransaction();
+                Log.i("UserRepository", e.getLocalizedMessage(), e);
+                e.getLocalizedMessage();
+                callback.report(2);
+                return;
+            }
         }
         // Reports 1 only after the commit has returned.
         realm.commitTransaction();
